The option tables only work in one direction: a screen index turns into the label shown and the code sent to the backend. Nothing turns a backend code back into its label, although the backend returns bet content in the same code format. Each screen that wants to show returned content would have to search the parallel arrays itself. That is awkward because bare codes such as "3" mean different things in different plays. We want a per-play way to go from code to label and back, including the mixed plays and Beijing half/full time, and to fail early if a label table and its code table ever differ in length.

Today every table runs one way only. A selected index picks a label from a display array such as spfValueArr, and the same index picks a code from the matching code array such as BSSpfValueArr. Callers build submission strings by indexing the code arrays and joining the codes with "/". They build on-screen text by indexing the display arrays. The class javadoc says the prefixed mixed-play codes match the format the backend sends back, yet no code path turns such a string back into words.

A caller that wants a label for a code has to find the code's index in the right code array and then read the display array at that index. Picking the right pair is the hard part. BSSpfValueArr serves both the plain and the handicap football win/draw/lose plays. BS_LQ_SF_ValueArr serves both basketball win/lose plays. BSNotHunHeValueArr is a concatenation in which "3" occurs in the first block, again in the second block, and again among the total-goal codes. A search over the flat unprefixed array cannot tell which option is meant. Only the play can.

So the lookup has to be keyed by play. I will add a nested public enum, Play. Each constant holds one display array and one code array, and the set covers football win/draw/lose, handicap win/draw/lose, total goals, half/full time, correct score and the mixed table. For basketball it covers win/lose, handicap win/lose, big/small points, point margin and the mixed table. For the Beijing single game it covers correct score, half/full time and up/down odd/even.

A class of static methods, one per play, would be the other obvious route. That gives a long list of near-identical methods, and each one must name the right pair of arrays by hand. With an enum the pairing is written once, in one constant per play, and all the behaviour is shared.

Most pairings simply copy what the field names already say. A few need care. The handicap football play pairs rqspfValueArr with BSSpfValueArr, because the handicap codes reuse the plain ones. In the same way, the handicap basketball play pairs LQ_RFSF_ValueArr with BS_LQ_SF_ValueArr. Total goals pairs zjqValueArr with the private BSZjqValueArr. A nested type can read that private field, so it stays private.

The Beijing half/full time play has a code array, BS_BJDC_BQC_ValueArr, but no label array of its own. BS_BJDC_BQC_ValueArr is the very same object as BSBqcValueArr, so bqcValueArr is the correct label array for it. I will say so in that field's comment. The lottery table SFC_SPF_ValueArr only holds codes, and callers display those codes directly, so it gets no constant.

The constants keep the arrays by reference and do not copy them. Lookups then read exactly what submission reads. Each constant's constructor checks that the two arrays have the same length and throws IllegalStateException if they do not. Every pairing I listed matches today: 3 and 3, 8 and 8, 9 and 9, 31 and 31, 54 and 54, 2 and 2, 12 and 12, 18 and 18, 25 and 25, 4 and 4. The check costs nothing now. It turns a later drift, such as a score added to one array but not the other, into an error on first use instead of wrong labels.

The enum is a separate class. It initialises the first time it is used, and by then CPValueUtil's static arrays are already built. The rule in the concat comment, that an array must be declared above the field built from it, does not touch the enum, so that comment stays true.

The shared behaviour is small. indexOfCode and indexOfDisplay return the option index or -1. The -1 covers both a null argument and an unknown value, and both go through one private static indexOf helper placed after prefix. toDisplay returns the label for a code. toCode returns the code for a label. toDisplayText splits content such as "3/1/" on "/", skips empty pieces (split already drops the trailing one the callers' slash would leave), and joins the labels with a single space. That is how the Beijing adapter already separates labels.

The two failure cases behave differently on purpose. toDisplay returns the raw code when the code is unknown, so unexpected backend content still shows something readable and nothing is lost. toCode returns null, so a caller can never submit a made-up code. toDisplayText on null returns an empty string. toDisplay(null) returns null, because indexOf gives -1 and the raw value is handed back.

Some examples, using the current arrays. Play.JCZQ_HH.toDisplay("511|3") finds index 3 in BSHunHeValueArr and returns hunheValueArr[3], which is "让胜". Play.JCLQ_HH.toDisplay("508|1") finds index 4 and returns "大分". Play.JCZQ_ZJQ.toDisplay("7") returns "7+". That is the one place in total goals where the label and the code differ in text. Play.JCZQ_SPF.toDisplayText("3/1/") gives "胜 平". Play.JCZQ_RQSPF.toCode("让胜") gives "3". Without the enum, all of these need hand-written searches, and a search over BSNotHunHeValueArr for "3" would simply stop at index 0, the plain win.

Uniqueness within each pairing matters, because indexOf returns the first match. Inside every constant the codes are distinct. This includes the mixed tables, where each block has its own prefix. The labels are distinct too: in the football mixed table no score label collides with a total-goal label, and the basketball mixed labels all differ.

Nothing that exists today changes. No field is renamed, reordered or given new contents, and the submission strings built from the code arrays stay as they are. Besides the enum and the helper, I only extend the file header, the class javadoc, the comment on BSNotHunHeValueArr (noting that unprefixed codes repeat across plays) and the comment on BS_BJDC_BQC_ValueArr.

A test should pin down, for every constant, that toCode(toDisplay(code)) returns the code for each entry of its code array. It should check the ambiguous case: "3" gives "胜" under JCZQ_SPF and "让胜" under JCZQ_RQSPF. It should check the "7" to "7+" case, and that unknown codes come back unchanged. It should check that toCode of an unknown label is null, and that toDisplayText handles the trailing slash and null content.

@@ -2,7 +2,9 @@
  * Holds the bet-option tables as static arrays built once when the class loads. Display arrays and
  * code arrays are parallel, so one index picks both a label and the code sent for it. The
  * mixed-play tables are put together by concat from the per-play arrays in a fixed order, and
- * prefix first stamps a play code onto each entry.
+ * prefix first stamps a play code onto each entry. The nested Play enum pairs one play's label
+ * array with its code array, so a code sent back by the backend can be shown as its label again
+ * and a label can be turned into its code.
  */
 package com.pelrorex.rainbow.caipiao;
 
@@ -10,6 +12,7 @@
  * 竞彩/足彩/北单各玩法选项的显示文字和提交给后台的选项代码。
  * 数组下标与选号按钮、赔率数组(sp)的下标一一对应。
  * 混合投注的后台代码带玩法前缀"玩法编号|"，与后台回传的投注内容格式一致。
+ * 后台回传的代码可用 {@link Play} 按玩法还原成显示文字。
  */
 public class CPValueUtil {
 
@@ -46,6 +49,7 @@
             "01", "02", "12", "03", "13", "23", "04", "14", "24", "05", "15", "25", "09"};
     private static final String[] BSZjqValueArr = {"0", "1", "2", "3", "4", "5", "6", "7"};
     // 混合投注只选了一种玩法时按该玩法提交，不带前缀
+    // 不带前缀的代码在各玩法之间会重复（如"3"），反查显示文字须用 Play 指明玩法
     public static final String[] BSNotHunHeValueArr = concat(BSSpfValueArr, BSSpfValueArr, BSZjqValueArr, BSBqcValueArr, BSBifenValueArr);
     /**
      * It has the same order and length as hunheValueArr: 3+3+8+9+31 = 54. Index 3, the first
@@ -100,10 +104,92 @@
             "01", "02", "12", "03", "13", "23", "04", "14", "24", "09"};
     /**
      * This is the same array object as BSBqcValueArr. final fixes only the reference, so a write
-     * into either array shows in both.
+     * into either array shows in both. There is no separate label array for this play, so
+     * Play.BJDC_BQC pairs it with bqcValueArr.
      */
     public static final String[] BS_BJDC_BQC_ValueArr = BSBqcValueArr;
     public static final String[] BS_BJDC_SXDS_ValueArr = {"1", "2", "3", "4"};
+
+    /**
+     * Pairs one play's label array with its code array so a code sent back by the backend can be
+     * shown as its label again, and a label can be turned into its code. The unprefixed codes
+     * repeat across plays, so the play has to be named; the mixed-play entries carry their prefix
+     * and are unique. Both arrays are kept by reference, so lookups see exactly what submission
+     * uses.
+     */
+    public enum Play {
+        JCZQ_SPF(spfValueArr, BSSpfValueArr),
+        JCZQ_RQSPF(rqspfValueArr, BSSpfValueArr),
+        JCZQ_ZJQ(zjqValueArr, BSZjqValueArr),
+        JCZQ_BQC(bqcValueArr, BSBqcValueArr),
+        JCZQ_BF(bifenValueArr, BSBifenValueArr),
+        JCZQ_HH(hunheValueArr, BSHunHeValueArr),
+        JCLQ_SF(LQ_SF_ValueArr, BS_LQ_SF_ValueArr),
+        JCLQ_RFSF(LQ_RFSF_ValueArr, BS_LQ_SF_ValueArr),
+        JCLQ_DXF(LQ_DXF_ValueArr, BS_LQ_DXF_ValueArr),
+        JCLQ_SFC(LQ_SFC_ValueArr, BS_LQ_SFC_ValueArr),
+        JCLQ_HH(LQ_HH_ValueArr, BS_LQ_HH_ValueArr),
+        BJDC_BF(BJDC_BF_ValueArr, BS_BJDC_BF_ValueArr),
+        BJDC_BQC(bqcValueArr, BS_BJDC_BQC_ValueArr),
+        BJDC_SXDS(BJDC_SXDS_ValueArr, BS_BJDC_SXDS_ValueArr);
+
+        private final String[] displayArr;
+        private final String[] codeArr;
+
+        Play(String[] displayArr, String[] codeArr) {
+            if (displayArr.length != codeArr.length) {
+                throw new IllegalStateException("显示文字与后台代码数量不一致: " + displayArr.length + " != " + codeArr.length);
+            }
+            this.displayArr = displayArr;
+            this.codeArr = codeArr;
+        }
+
+        /** Returns the option index of a backend code, or -1 if this play has no such code. */
+        public int indexOfCode(String code) {
+            return indexOf(codeArr, code);
+        }
+
+        /** Returns the option index of a label, or -1 if this play has no such label. */
+        public int indexOfDisplay(String display) {
+            return indexOf(displayArr, display);
+        }
+
+        /**
+         * Returns the label for a backend code, or the code itself when it is unknown, so odd
+         * content still shows; JCZQ_ZJQ.toDisplay("7") gives "7+".
+         */
+        public String toDisplay(String code) {
+            int index = indexOfCode(code);
+            return index < 0 ? code : displayArr[index];
+        }
+
+        /** Returns the backend code for a label, or null when the label is unknown. */
+        public String toCode(String display) {
+            int index = indexOfDisplay(display);
+            return index < 0 ? null : codeArr[index];
+        }
+
+        /**
+         * Turns backend content such as "3/1/" into labels joined by a space, "胜 平" for JCZQ_SPF.
+         * Empty pieces are skipped and null gives "".
+         */
+        public String toDisplayText(String content) {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String code : content.split("/")) {
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(toDisplay(code));
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Static fields initialise top to bottom, so every array passed here must be declared above
@@ -136,4 +222,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first index holding value, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
